DistCp and Hive performance logs can only be read in one go: every matching line from every file comes back in a single list. Source listings and copy statuses can already be read a page at a time. We want the same for both kinds of performance log: give a starting position and a page size, and get just that stretch of lines. Pages should obey the existing page cap, and a negative start or non-positive size should be rejected. A page past the end should be empty, even while the command is running. Existing full reads must not change.

The performance reads are the odd ones out in this class. The listing and status reads take an offset and a limit, and `MAX_LIMIT` keeps any such page to 1000 records. `readPerfData` takes only a report type and `readHivePerfData` takes nothing, so a caller who wants to look at part of a performance log has no way to say so.

The cause sits in `PerfDataFetcher`. It is built from a path, a report type and a file name or pattern, and it has no notion of a range. Its loop opens every matching file, reads until `readLine` gives null and, under `FULL_PERF`, adds each line to `ret`. The comments say only small files are expected, but nothing enforces that, and under `FULL_PERF` the result grows with the number of files as well as their length.

The range has to be applied inside the fetcher. The cheap alternative is to let the present read finish and take a sublist in the public method, but then the whole log is still held in memory to hand back a few lines. It also goes wrong on the placeholder text: a sublist cannot tell a notice that nothing is available from a real first line. Inside the loop I know both how many lines I have passed over and whether any existed.

So the fetcher gets an offset and a limit, and a local `skipped` counter runs across all files. Under `FULL_PERF` a line either raises `skipped` while it is below the offset, or goes into `ret`. The counter is deliberately not reset per file, because the caller sees one flat list today and a page should be a window onto exactly that list.

`SUMMARY_PERF` needs the same treatment in a different spot. There the loop only keeps replacing `lastLine`, and the one line per non-empty file is added after the loop ends. The unit being paged is therefore the summary line, not the raw line, and the skip-or-add decision belongs where `lastLine` is added. A skipped file still has to be read, since an empty one contributes nothing and must not count towards the offset.

Take two files, the first holding a1, a2, a3 and the second b1, b2. Today a full read returns all five lines, and that is the only full result on offer. With offset 2 and limit 2, a1 and a2 raise `skipped` to 2, a3 is added, the second file is opened because `ret` holds one line, b1 is added, and the loop stops. The page is a3, b1, so it crosses the file boundary without the caller having to know there is one.

In summary mode the same files give a3 and b2 today. With offset 1 and limit 5, a3 is skipped and b2 is returned. A limit larger than what remains simply yields a short page, which is also how a caller recognises the end of a finished command's log.

Stopping early matters as much as skipping. Once `ret` has reached the limit, the line loop ends and the outer loop breaks before opening another file. The line loop may read one line beyond the page before its condition is checked again, which is harmless. In summary mode `ret` does not grow inside the line loop, so that extra condition never cuts a file short and the last line is still the true last line.

The placeholder is the subtle part. At present an empty `ret` on an active command gets the line saying that no performance statistics are available yet. With paging, an empty `ret` can also mean that the offset lies past the last line. For the five lines above and offset 5, `skipped` ends at 5 and `ret` is empty; the old condition would add a notice that is plainly untrue, and a caller appending pages would treat it as data. Requiring `skipped` to be zero as well keeps the notice for the case where there really are no lines.

The existing methods must keep their results. They pass offset 0 and a limit of `Long.MAX_VALUE`, for which no line is ever skipped and the size check can never stop the read. With `skipped` always zero, the placeholder condition reduces to the present one. The report code calls `readPerfData(reportType)` and `readHivePerfData()`, and both signatures stay. The limit is a long within the fetcher so that the unlimited value cannot be mistaken for a page size a caller might pass.

For the paged calls I reject a negative offset and a limit below one with an `IllegalArgumentException` from `Preconditions`, then cap the limit at `MAX_LIMIT`, so a request for 5000 lines gives at most 1000. The cap applies only there; putting it in the shared path would silently truncate the reports. The comment on `MAX_LIMIT` speaks only of `readContents`, so it has to mention the new use.

Performance data may be read while the command runs, and I keep that for pages as well. It has a consequence worth writing down: if an earlier file gains lines between two calls, everything after it shifts, and a summary line can be replaced by a newer one. Forbidding paged reads of an active command would avoid this but would take away the view of progress, so I document that positions are settled only once the command has finished. File order is whatever `listStatus` returns; I leave it alone, because sorting could reorder the full output. Pages line up as long as that order is the same between calls, which is probably so for an unchanged directory but still has to be checked.

For Hive the report type stays `FULL_PERF` and the file name stays the same; only the range is passed through. One private method per log kind holds the existing future handling, so the full and paged forms share their logging and exception unwrapping instead of growing two more copies of it. The comments that promise all lines are output, or that Hive data is always read in full, need rewording because a page no longer does that.

Tests can use the injected `FileSystem`. They should pin down a page that crosses two files, a summary page that skips a file and ignores an empty one, a page past the end on an active command coming back empty, and the notice still appearing when no lines exist at all. One test should ask for more than 1000 lines and get 1000, beside an unpaged read of the same log that returns every line. The rejected offset and limit values complete the set.

@@ -76,10 +76,15 @@
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
   /**
-   * Upper bound on a page in readContents: a requested limit of 5000 becomes 1000, while 20 stays
-   * 20.
+   * Upper bound on a page in readContents and in the paged perf reads: a requested limit of 5000
+   * becomes 1000, while 20 stays 20.
    */
   private static final int MAX_LIMIT = 1000;
+  /**
+   * Passed to PerfDataFetcher by the perf reads that return every line; it is not subject to
+   * MAX_LIMIT.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
   /**
    * Compiled as a regex and matched against whole file names in the Hive perf directory, so the
    * dot here matches any single character.
@@ -534,13 +539,38 @@
    * Fetches the DistCp performance logs; only small files are expected.
    */
   public List<String> readPerfData(PerfReportType reportType) throws IOException {
+    return fetchPerfData(reportType, 0, NO_LIMIT);
+  }
+
+  /**
+   * Provides paged access to the lines that readPerfData(reportType) returns. The offset counts
+   * lines across all perf files, so a page may span several of them; for SUMMARY_PERF it counts
+   * the summary lines. The limit will be capped at MAX_LIMIT.
+   *
+   * A page past the last line is empty. While the command is active its logs can still grow, so
+   * positions are settled only once it has finished.
+   */
+  public List<String> readPerfData(PerfReportType reportType, long offset, int limit)
+      throws IOException {
+    checkPerfPage(offset, limit);
+    return fetchPerfData(reportType, offset, Math.min(MAX_LIMIT, limit));
+  }
+
+  // Validates the page requested from either of the paged perf reads.
+  private static void checkPerfPage(long offset, int limit) {
+    Preconditions.checkArgument(offset >= 0, "Offset must not be negative.");
+    Preconditions.checkArgument(limit > 0, "Limit must be greater than 0.");
+  }
+
+  private List<String> fetchPerfData(PerfReportType reportType, long offset, long limit)
+      throws IOException {
     // Unlike listing and status reads, there is no check that the command has finished;
-    // PerfDataFetcher adds a placeholder line while it is still running.
+    // PerfDataFetcher adds a placeholder line if it is still running and has no perf lines yet.
     LOG.debug("Reading DistCp performance data with hdfsPerfLogPath ["
         + hdfsPerfLogPath + "], reportType [" + reportType + "].");
 
     PerfDataFetcher fetcher = new PerfDataFetcher(
-        hdfsPerfLogPath, reportType, HDFS_PERF_LOG_FILE_PATTERN);
+        hdfsPerfLogPath, reportType, HDFS_PERF_LOG_FILE_PATTERN, offset, limit);
     try {
       List<String> perfData = hdfsClient.runTask(fetcher).get();
       LOG.debug("DistCp performance data of size ["+ perfData.size()
@@ -562,13 +592,27 @@
    * Fetches the Hive performance log; only small files are expected.
    */
   public List<String> readHivePerfData() throws IOException {
+    return fetchHivePerfData(0, NO_LIMIT);
+  }
+
+  /**
+   * Provides paged access to the lines that readHivePerfData() returns, under the same rules as
+   * the paged readPerfData. The limit will be capped at MAX_LIMIT.
+   */
+  public List<String> readHivePerfData(long offset, int limit) throws IOException {
+    checkPerfPage(offset, limit);
+    return fetchHivePerfData(offset, Math.min(MAX_LIMIT, limit));
+  }
+
+  private List<String> fetchHivePerfData(long offset, long limit) throws IOException {
     // Provide full perf data for Hive.
     PerfReportType reportType = PerfReportType.FULL_PERF;
-    // Hive perf data is always read in full, using the exact file name rather than a pattern.
+    // Hive perf data is never summarized, and is found by the exact file name rather than a
+    // pattern.
     LOG.debug("Reading Hive performance data with hivePerfLogPath ["+hivePerfLogPath+"]");
 
     PerfDataFetcher fetcher = new PerfDataFetcher(hivePerfLogPath, reportType,
-        HIVE_PERF_LOG_FILE_NAME);
+        HIVE_PERF_LOG_FILE_NAME, offset, limit);
     try {
       List<String> hivePerfData = hdfsClient.runTask(fetcher).get();
       LOG.debug("Hive performance data of size ["+hivePerfData.size()
@@ -588,18 +632,24 @@
 
   /**
    * Lists one directory, keeps the files whose names fully match the regex, and reads them as text
-   * lines. The files are taken in the order listStatus returns them.
+   * lines. The files are taken in the order listStatus returns them. Of the lines the report type
+   * selects, the first offset are skipped and at most limit are returned.
    */
   private class PerfDataFetcher implements Callable<List<String>> {
     private final String path;
     private final PerfReportType perfReportType;
     private final String fileNameOrPattern;
 
+    private final long offset;
+    private final long limit;
+
     private PerfDataFetcher(String p, PerfReportType type,
-                            String fileNameOrPattern) {
+                            String fileNameOrPattern, long offset, long limit) {
       path = p;
       perfReportType = type;
       this.fileNameOrPattern = fileNameOrPattern;
+      this.offset = offset;
+      this.limit = limit;
     }
 
     @Override
@@ -656,7 +706,13 @@
         }
       }
 
+      // Number of selected lines passed over before the page starts, counted across all files.
+      long skipped = 0;
       for (String currFilePath : perfFiles) {
+        // Once the page is full the remaining files are not opened.
+        if (ret.size() >= limit) {
+          break;
+        }
         String lastLine = null;
         FSDataInputStream dfsIn = client.open(currFilePath);
         // Unlike the Avro readers, a perf file that cannot be opened is skipped with a warning
@@ -671,10 +727,12 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
         // In the summary case keep only the last line of each file.
-        // In the full perf case just output all lines.
+        // In the full perf case output all lines that fall within the page.
         try {
           String line = br.readLine();
-          while (line != null) {
+          // ret does not grow inside this loop in the summary case, so the limit never hides the
+          // real last line of a file.
+          while (line != null && ret.size() < limit) {
             // A null report type matches neither branch and throws IllegalArgumentException on the
             // first line of the first non-empty file.
             if (perfReportType == PerfReportType.SUMMARY_PERF) {
@@ -682,17 +740,25 @@
               // lastLine until we find the end (i.e. last line)
               lastLine = line;
             } else if (perfReportType == PerfReportType.FULL_PERF) {
-              ret.add(line);
+              if (skipped < offset) {
+                skipped++;
+              } else {
+                ret.add(line);
+              }
             } else {
               throw new IllegalArgumentException();
             }
             line = br.readLine();
           }
           // In summary mode each non-empty file contributes exactly one line, and empty files
-          // contribute none. For example, three files of 10 lines give 3 lines in summary mode and
-          // 30 in full mode.
+          // contribute none; the offset counts these lines. For example, three files of 10 lines
+          // give 3 lines in summary mode and 30 in full mode when no page is requested.
           if (lastLine != null) {
-            ret.add(lastLine);
+            if (skipped < offset) {
+              skipped++;
+            } else {
+              ret.add(lastLine);
+            }
           }
 
         } finally {
@@ -701,8 +767,9 @@
       }
 
       // The placeholder is added only while the command is active; a finished command with no perf
-      // lines returns an empty list.
-      if (ret.size() == 0 && command.isActive()) {
+      // lines returns an empty list. If lines were skipped then statistics do exist and the page
+      // merely lies past their end, so it stays empty.
+      if (ret.size() == 0 && skipped == 0 && command.isActive()) {
         // Notify user that no statistics is available at this time
         ret.add("No performance statistics available yet: please try again later.");
       }
